The event summary quietly drops entries from the "Possible Triggers", "Event Descriptions" and "Post Event Descriptions" sections whenever a stored entry has a name but no details, or details but no name. If every entry is like that, the section appears with only its heading, with no rows under it and no "none added" line. An entry whose details are stored as a number, not text, goes further and crashes the screen. The summary should list every entry that carries at least a name or details, and show non-text values as plain text.

Triggers, descriptions and post-event descriptions are all stored as a JSON array string of objects. For each object, setupView casts get( "Name" ) and get( "Details" ) to String and hands both to addDetail. The call sits inside a small try that catches JSONException. Because get throws when a key is absent, any entry missing either key is dropped. The section comment even says so: an element lacking either key is skipped by the inner catch.

That is a real gap in what the screen shows. A trigger such as "Stress" saved with no details was still recorded, but it never appears. The empty-array check has already passed at that point, so if every entry is like that the section shows only its heading. It gets neither rows nor the "No triggers added" line. The user reads an empty section as missing data.

The casts are a second weakness. If Details holds a number, get returns an Integer and the (String) cast throws ClassCastException. Neither catch handles that, so the activity fails as soon as the event opens. Take [{"Name":"Sleep","Details":5}]. Today setupView crashes on it. Take [{"Name":"Stress"}]. Today it yields a "Possible Triggers" section with no rows.

I want one helper that turns a stored entry into at most one row, and I want the three loops to call it. The three loops are nearly copies of each other. The post-description loop differs only in pulling the value into a local first. Fixing the rule once keeps the three sections from drifting apart. The helper reads each key with isNull, which is true both when the key is missing and when it holds JSON null, and then optString. So a missing key becomes a Java null, and any present value, number or nested JSON alike, becomes its text. If both come out null, the entry adds nothing. Otherwise it calls addDetail( name, details ).

Passing null on either side fits what the screen already does. Unlabelled rows use addDetail( null, text ) throughout, and the VNS swipe rows pass a label with a null value. The adapter therefore probably renders both shapes already and needs no change. With the helper, [{"Name":"Stress"}] gives one row labelled "Stress" with no value. [{"Name":"Sleep","Details":5}] gives a row "Sleep" with "5". {"Details":"Shaking"} with no name gives an unlabelled "Shaking" row, the same form as the notes sections. An entry with a present but empty string, such as "Name":"", still comes through as an empty string, as the cast did before, so stored data that showed correctly looks exactly the same.

I leave the outer structure alone. getJSONObject still throws JSONException for a non-object element, and an unparsable string still ends at the outer catch. In both cases the section is added with whatever rows it already has. The "No triggers added" and "No descriptions added" texts for an empty or null array also stay as they are. The stored format is not touched either, since this only changes how the screen reads it, and EventFormActivity and the database keep writing what they write. The inner try blocks disappear, because the helper uses isNull and optString, which do not throw. JSONException is still imported and used by the outer catches.

The triggers comment now describes the old skip behaviour, so I rewrite it to state the new rule. The descriptions and post-descriptions comments only say they share the triggers section's format and error handling, and with the shared helper that stays true.

A test should feed setupView events whose triggers string mixes shapes, for example [{"Name":"A","Details":"x"},{"Name":"B"},{"Details":"y"},{}]. It should pin three rows ("A"/"x", "B"/null, null/"y") and nothing for the empty object. A second case, Details of 5, should show "5" and not crash. The same inputs through the descriptions and post-description fields should give identical rows. A malformed string such as "not json" should still leave the section with no rows and no exception escaping setupView.

@@ -190,9 +190,10 @@
         EventSummarySection triggersSection = new EventSummarySection( "Possible Triggers" );
         try {
             // Triggers are stored as a JSON array string whose elements are objects with Name and
-            // Details keys. An element lacking either key is skipped by the inner catch. An
-            // unparsable string or a non-object element ends at the outer catch, and the section
-            // is still added with whatever rows it already has.
+            // Details keys. Either key may be missing; an element is listed when it has at least
+            // one of them and non-text values are shown as text. An unparsable string or a
+            // non-object element ends at the outer catch, and the section is still added with
+            // whatever rows it already has.
             if ( mEvent.getTriggers() != null ) {
                 JSONArray mJSONArray = new JSONArray( mEvent.getTriggers() );
                 ArrayList<JSONObject> triggersArray = new ArrayList<JSONObject>();
@@ -204,11 +205,7 @@
                     triggersSection.addDetail( null, "No triggers added" );
                 } else {
                     for ( int i = 0; i < triggersArray.size(); i++ ) {
-                        try {
-                            triggersSection.addDetail( (String) triggersArray.get( i ).get( "Name" ), (String) triggersArray.get( i ).get( "Details" ) );
-                        } catch ( JSONException e ) {
-                            e.printStackTrace();
-                        }
+                        addNamedDetail( triggersSection, triggersArray.get( i ) );
                     }
                 }
             } else {
@@ -242,11 +239,7 @@
                     descriptionSection.addDetail( null, "No descriptions added" );
                 } else {
                     for ( int i = 0; i < descriptionsArray.size(); i++ ) {
-                        try {
-                            descriptionSection.addDetail( (String) descriptionsArray.get( i ).get( "Name" ), (String) descriptionsArray.get( i ).get( "Details" ) );
-                        } catch ( JSONException e ) {
-                            e.printStackTrace();
-                        }
+                        addNamedDetail( descriptionSection, descriptionsArray.get( i ) );
                     }
                 }
             } else {
@@ -280,13 +273,7 @@
                     postEventDescriptionSection.addDetail( null, "No descriptions added." );
                 } else {
                     for ( int i = 0; i < postDescriptionsArray.size(); i++ ) {
-                        try {
-                            String value = (String) postDescriptionsArray.get( i ).get( "Details" );
-                            postEventDescriptionSection.addDetail( (String) postDescriptionsArray.get( i ).get( "Name" ), value );
-
-                        } catch ( JSONException e ) {
-                            e.printStackTrace();
-                        }
+                        addNamedDetail( postEventDescriptionSection, postDescriptionsArray.get( i ) );
                     }
                 }
             } else {
@@ -423,6 +410,19 @@
     }
 
     /**
+     * Adds one stored Name/Details entry to the section. Either key may be missing or null: a name
+     * without details becomes a label-only row and details without a name become an unlabelled
+     * row. Non-text values are shown as text. An entry with neither key adds nothing.
+     */
+    private void addNamedDetail( EventSummarySection section, JSONObject entry ) {
+        String name = entry.isNull( "Name" ) ? null : entry.optString( "Name" );
+        String details = entry.isNull( "Details" ) ? null : entry.optString( "Details" );
+        if ( name != null || details != null ) {
+            section.addDetail( name, details );
+        }
+    }
+
+    /**
      * Expects "count" or "count;severity", e.g. "3;Mild" gives "Events: 3 Severity: Mild". A count
      * equal to Integer.MAX_VALUE is shown as "Not Set". With three or more parts only the count is
      * shown. A count that is not an integer makes parseInt throw NumberFormatException.
